The yes/no confirmation pop-up lets a subclass choose its own question, but the two buttons always read はい/いいえ or Yes/No. Questions such as fixing the judgment line, or any future confirmation, cannot offer clearer answers like "Quit"/"Resume" without copying the whole layout. Subclasses should be able to give their own Japanese and English button labels. Leaving a label unspecified should keep today's default. A longer label must still fit inside its button art instead of spilling over the edges. Existing dialogs must look and behave exactly as they do now.

The dialog currently has two constructors. The public one supplies the quit-song question and forwards to a protected one that takes a Japanese and an English question text. That protected constructor does all the building. It creates the title label, then creates the two button labels from fixed literals: "はい" and "いいえ" with the bold 40 Japanese style at scale 0.9, or "Yes" and "No" with the semi 66 style scaled by 36f / 66f. It wraps each label in a LabelButton built from an Image of "popups_button_02" or "popups_button_03", places the buttons so they overlap the centre line by 15 units, and wires the click listeners to dismiss the dialog and call ok or cancel.

The gap is that the question is configurable and the answers are not. ConfirmFiexdLineDialog already reuses this layout for a different question by calling super with four arguments. Any subclass that wants verbs on the buttons instead of a bare yes/no has no way to ask for them. The literals sit in the middle of the constructor, so the only way round today is to duplicate the layout.

I keep the four-argument protected constructor exactly as callers use it today. Its body shrinks to a delegation into a new, wider protected constructor that also takes the Japanese yes and no labels and the English yes and no labels. The public constructor passes four arguments and so does the subclass call, and only one constructor has that arity, so both still resolve to the same place. The new constructor takes over the body that used to live in the four-argument one.

I considered setters called after construction, such as a method to replace the button text. The labels are built, styled, scaled and wrapped into LabelButtons inside the constructor, so changing them afterwards would mean reaching into the buttons and recomputing scale. Subclasses already configure the dialog through super arguments, so another constructor parameter fits the existing pattern best. I also considered one pair of label strings chosen by the caller through Configuration.countryJp. That would push the language choice out to every subclass, while the dialog already makes that choice for the question text. Taking both language variants keeps that decision in one place.

A null label falls back to the default. This lets a subclass override only the English "No", for example, and lets the four-argument constructor delegate with four nulls rather than repeating the literals. The defaults move into private constants, YES_JP, NO_JP, YES and NO, and a small orDefault helper picks the value. With four nulls, every label is built from the same strings, styles and scales as today, so existing dialogs keep their content.

The second concern is width. The English labels use a size-66 style scaled to an effective 36, which suits two- or three-letter words. A label like "Resume" or a longer Japanese phrase at 0.9 could run past the edges of the button image. The button images are now created first, and each label gets a chance to shrink before it is wrapped. The new fitToWidth helper compares the label's getPrefWidth, which already includes the font scale just set, against the image width minus a LABEL_MARGIN of 40. If the label is too wide, it multiplies the current getFontScaleX by maxWidth / width. It only ever scales down, never up, and it does nothing when the computed maximum is not positive, so a missing or tiny region cannot produce a zero or negative scale.

For an example, suppose a button image 200 wide, as in the existing layout comment. The maximum label width is then 160. "Yes" at scale 36/66 is far narrower than that and keeps scale 36/66, about 0.545, exactly as now. If a custom English label came out 240 wide at that scale, it would be rescaled by 160/240, about two thirds, to roughly 0.364. It would then measure 160 and sit inside the art. The default Japanese labels are short and at 0.9 should probably also stay under the limit, so they keep their current scale. That is worth confirming on the real atlas regions.

Creating the Image before the LabelButton does not change what the button receives. It is the same region and the same Image type, now held in a local first. Reading getWidth on a freshly built Image gives the region's size, because the Image sizes itself to its drawable. The font scale is applied before the fit, so the fit sees the true rendered width. The alignment and colour calls do not affect preferred width, so their order relative to the fit does not matter.

Several comments need to follow. The file header says the protected constructor takes a pair of texts. It becomes "protected ones", mentions optional button labels with null keeping the defaults, and mentions that labels too wide for their button are scaled down. The javadoc on the four-argument constructor should say it uses the default labels. The comment that the size-66 style is scaled to an effective 36 should say that this happens before any fitting. The positioning comment about the overlap and the 600/200 example stays true, because button positions still derive from the LabelButton widths, and the fit does not touch those directly.

A test should build a subclass that passes only null labels and check that the button labels read はい/いいえ or Yes/No with scales 0.9 and 36/66. It should pass a custom English pair and check that the text is used. It should pass a single null and check that only that label falls back. Finally, it should pass a deliberately long label and check that its preferred width ends up no more than the button image width minus 40, and that its scale is below the starting value. The existing flow test that waits for the dialog on top of the stack should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no pop-up: a question on top and two buttons side by side, with text picked by
  * Configuration.countryJp. The public constructor supplies the quit-song question; the protected
- * one takes any pair of texts, so subclasses can reuse the same layout. Each button plays the tap
+ * ones take any pair of question texts and, optionally, custom button labels (null keeps
+ * はい/いいえ or Yes/No), so subclasses can reuse the same layout. Button labels too wide for
+ * their button art are scaled down to fit. Each button plays the tap
  * sound, dismisses the dialog (stack pop plus exit animation) and then calls ok or cancel on the
  * given ToEndListener.
  */
@@ -22,6 +24,14 @@
  */
 public class ToEndDialog extends PopDialog {
 
+    private static final String YES_JP = "はい";
+    private static final String NO_JP = "いいえ";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
+    /** Space kept free between a button label and the edges of its button image, in total. */
+    private static final float LABEL_MARGIN = 40f;
+
     /**
      * Receives the answer after the dialog has already started closing.
      */
@@ -35,8 +45,17 @@
         this(listener, "プレイを終了する？", "Do you really want to\nend this song?", toEndListener);
     }
 
-    /** A yes/no question with the given Japanese and English text. */
+    /** A yes/no question with the given Japanese and English text and the default button labels. */
     protected ToEndDialog(BaseDialogListener listener, String textJp, String text, final ToEndListener toEndListener) {
+        this(listener, textJp, text, null, null, null, null, toEndListener);
+    }
+
+    /**
+     * A question with the given Japanese and English text and custom button labels. Any label
+     * passed as null falls back to はい/いいえ or Yes/No.
+     */
+    protected ToEndDialog(BaseDialogListener listener, String textJp, String text, String yesJp, String noJp,
+            String yesText, String noText, final ToEndListener toEndListener) {
         // toEndListener is final so the anonymous click listeners can capture it; it is not
         // checked for null here, so a null one only shows up on the first tap.
         super(listener);
@@ -47,15 +66,16 @@
         if (Configuration.countryJp) {
             title = new Label(textJp, Resource.labelStyle_regular40_jp);
             title.setFontScale(0.9f);
-            yes = new Label("はい", Resource.labelStyle_bold40_jp);
-            no = new Label("いいえ", Resource.labelStyle_bold40_jp);
+            yes = new Label(orDefault(yesJp, YES_JP), Resource.labelStyle_bold40_jp);
+            no = new Label(orDefault(noJp, NO_JP), Resource.labelStyle_bold40_jp);
             yes.setFontScale(0.9f);
             no.setFontScale(0.9f);
         } else {
             title = new Label(text, Resource.labelStyle_regular40);
-            yes = new Label("Yes", Resource.labelStyle_semi66);
-            no = new Label("No", Resource.labelStyle_semi66);
+            yes = new Label(orDefault(yesText, YES), Resource.labelStyle_semi66);
+            no = new Label(orDefault(noText, NO), Resource.labelStyle_semi66);
             // The size-66 style is scaled to an effective size of 36: 36/66 is about 0.545.
+            // This is the starting scale; a label too wide for its button is shrunk further below.
             yes.setFontScale(36f / 66f);
             no.setFontScale(36f / 66f);
         }
@@ -68,8 +88,13 @@
         no.setAlignment(Align.center);
         yes.setColor(11f / 255f, 48f / 255f, 133f / 255f, 1f);
         no.setColor(1f / 255f, 47f / 255f, 10f / 255f, 1f);
-        LabelButton yesButton = new LabelButton(yes, new Image(Resource.gameui.findRegion("popups_button_02")), 0, 10);
-        LabelButton noButton = new LabelButton(no, new Image(Resource.gameui.findRegion("popups_button_03")), 0, 10);
+        Image yesImage = new Image(Resource.gameui.findRegion("popups_button_02"));
+        Image noImage = new Image(Resource.gameui.findRegion("popups_button_03"));
+        // Custom labels can be longer than the defaults; shrink any that would overrun the button art.
+        fitToWidth(yes, yesImage.getWidth() - LABEL_MARGIN);
+        fitToWidth(no, noImage.getWidth() - LABEL_MARGIN);
+        LabelButton yesButton = new LabelButton(yes, yesImage, 0, 10);
+        LabelButton noButton = new LabelButton(no, noImage, 0, 10);
         // The buttons overlap the centre line by 15 units each: Yes ends 15 units right of centre
         // and No starts 15 units left of it. On a 600-wide panel with 200-wide buttons, Yes spans
         // 115 to 315 and No spans 285 to 485.
@@ -99,4 +124,16 @@
             }
         });
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Scales the label's font down, never up, so its text is at most maxWidth wide. */
+    private static void fitToWidth(Label label, float maxWidth) {
+        float width = label.getPrefWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            label.setFontScale(label.getFontScaleX() * maxWidth / width);
+        }
+    }
 }
